Code outside the package that parses a request gets back the base type and has no way to learn which of the three request shapes it holds, because the subtypes are package-private. It also cannot restrict parsing to the shapes it can handle: whichever one matches is built and returned. Callers should be able to ask parsed parameters for their shape, check them against an expected shape, and tell parse which shapes to accept. An unaccepted shape should fail with the same error as an unknown one. Existing parse calls must behave as they do now.

The job of parse is to choose one of three subtypes. It compares a field value with constants in turn and returns a PrimaryParameters, a SecondaryParameters or a TertiaryParameters. If none matches, it throws the CRYPTO_FAILURE exception. The choice is definite when it is made, but the declared return type is only AuthenticationRequestParameters, so the result of that choice is lost to most callers as soon as the method returns.

The three subtypes are declared as final classes without the public modifier. Inside the package, instanceof or a class literal tells them apart. Outside it, neither compiles, although parse itself is public. Such a caller holds an object whose shape matters but cannot name that shape. The remaining options are reflection on a class name or a second look at the raw JSON, and both repeat knowledge that parse already has.

The existing type guard has the same limit. It tests type.isInstance(parameters) and throws CRYPTO_FAILURE when that fails, which is the right behaviour, but it needs a Class object that outside code cannot write down. So the guard is public in form and mainly usable from within. I want to leave it alone and give outside callers another way into it.

The third gap is in selection. A caller that supports only one shape has no means of telling parse so. When the first comparison succeeds, new PrimaryParameters(object) runs at once, and the other two matches likewise go straight to construction. An unwanted shape is therefore fully built before anybody can turn it away, and a problem in its own fields probably surfaces as a JSONException about a shape the caller never wanted.

The smallest thing that closes all three gaps is a public name for each shape. I add a nested enum, Kind, with PRIMARY, SECONDARY and TERTIARY, following the subtype names and the order in which parse tries them. Each value carries the class it stands for in a private field. The classes stay package-private, and the link between public name and hidden class is written down in one place.

Making the three subtypes public would be the obvious alternative, and I decide against it. It would expose whatever those classes offer as API merely to answer the question of which one this is, and it would mean touching three other files. String or integer codes would avoid the new type, but they allow values that mean nothing, and a switch over an enum reads better at the call site.

For the query I add getKind as a final instance method. It goes through Kind.values() and returns the one whose class matches this object. I prefer deriving the answer to storing it in a field: a field would have to be filled by every constructor, and the subtypes would probably have to pass a value up. The derived answer depends only on the object's class, so it cannot disagree with the subtype and does not change when the stored values are emptied.

The base class is neither abstract nor final, so in principle the package could hold an instance that is none of the three. getKind then finds no match and throws CRYPTO_FAILURE, as the rest of the class does for a shape it does not know. Returning null would only move the failure to some later switch. I do not expect this path to be reached by anything parse returns, since parse returns only the three subtypes.

For restriction I add a second form of parse that takes a Set of Kind. The body moves there, and the one-argument form calls it with EnumSet.allOf(Kind.class). That keeps a single selection sequence, so the two forms cannot drift apart. With every kind in the set the new check always passes, which means today's callers get the same object, or the same exception, in the same order.

The check sits inside each branch, after the comparison has succeeded and before the constructor is called. Testing the set ahead of the comparisons, and skipping those not accepted, looks tempting but would be worse: a refused shape would run on through the remaining comparisons as though it were unknown, and the order of work would depend on the argument. Checking after the match keeps the rule that the first equal constant wins and makes refusal a separate, explicit step.

Take a request whose field equals the second constant, from a caller that only handles the first shape. Under the present lines parse reaches return new SecondaryParameters(object) and hands that back as the base type, and the caller carries on unaware. Under the new lines, parse(object, EnumSet.of(Kind.PRIMARY)) enters the same branch, finds SECONDARY missing from the set and throws CRYPTO_FAILURE before any SecondaryParameters exists. With plain parse(object) the SecondaryParameters still comes back, and its getKind returns SECONDARY.

Refusal uses the same error as an unmatched value because, to the caller who set the restriction, the two mean the same thing: this request is not one it can work with. A new error code would have to be defined elsewhere and would oblige callers to handle two failures where one is enough. An empty set is legal and simply refuses every known shape. I add no special treatment for it.

For objects that were obtained elsewhere, checkKind takes the parameters and an expected Kind and passes them to checkInstance with the class behind that Kind. A null or mismatched object therefore fails exactly as it does with the class-based guard, and there is only one implementation of the test. One thing still has to be checked: that none of the three subtypes already declares a method called getKind, because a final method in the base would collide with it.

Tests should pin down that each of the three field values gives the matching getKind through both forms of parse. They should also show that a restricted set lets its own members through and throws CRYPTO_FAILURE for the others, and that an unknown value still throws CRYPTO_FAILURE with every kind accepted. A useful extra case is a refused shape whose own fields are incomplete: it should fail with the refusal and not with a JSONException, which proves that the check comes before construction. Finally, checkKind should reject both null and a wrong kind.

@@ -23,12 +23,50 @@
 import atd.state.ChallengeResultTimeout;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationRequestParameters {
+    /**
+     * The shapes a request can take, in the order parse tries them. Each value stands for one of
+     * the package-private subtypes, so code outside this package can name a shape without being
+     * able to name its class.
+     */
+    public enum Kind {
+        /**
+         * The request matched the first constant and is held by PrimaryParameters.
+         */
+        PRIMARY(PrimaryParameters.class),
+        /**
+         * The request matched the second constant and is held by SecondaryParameters.
+         */
+        SECONDARY(SecondaryParameters.class),
+        /**
+         * The request matched the third constant and is held by TertiaryParameters.
+         */
+        TERTIARY(TertiaryParameters.class);
+
+        /**
+         * Kept private so the subtype itself does not leak through the public enum.
+         */
+        private final Class<? extends AuthenticationRequestParameters> type;
+
+        Kind(Class<? extends AuthenticationRequestParameters> type) {
+            this.type = type;
+        }
+
+        /**
+         * The subtypes are final, so at most one kind matches any given instance.
+         */
+        private boolean matches(AuthenticationRequestParameters parameters) {
+            return type.isInstance(parameters);
+        }
+    }
+
     /**
      * Step table for decodeName; initStatics sets it to an empty, non-null array before any other
      * static use.
@@ -69,10 +107,22 @@
     }
 
     /**
+     * Accepts every kind of request; use getKind on the result to tell which one was found.
+     */
+    public static AuthenticationRequestParameters parse(JSONObject object)
+            throws JSONException {
+        return parse(object, EnumSet.allOf(Kind.class));
+    }
+
+    /**
      * Selection order matters: the first of the three constants equal to the field value wins, and
      * the remaining decodes are skipped.
-     */
-    public static AuthenticationRequestParameters parse(JSONObject object)
+     *
+     * The accepted set does not influence which constant wins. A request whose kind is not in the
+     * set is refused with the CRYPTO_FAILURE exception, just like one that matches no constant, and
+     * its subtype is never constructed.
+     */
+    public static AuthenticationRequestParameters parse(JSONObject object, Set<Kind> accepted)
             throws JSONException {
         stateB = (stateA + 123) % 128;
         float length = PointF.length(0.0F, 0.0F);
@@ -92,6 +142,8 @@
         Object[] primaryResult = primaryOut = new Object[1];
         decrypt(primaryKey, "", "", "", primaryOffset, primaryOut);
         if (((String) primaryResult[0]).intern().equals(reference)) {
+            // Checked before construction, so a refused request never fails on its own fields.
+            checkAccepted(Kind.PRIMARY, accepted);
             PrimaryParameters parameters = new PrimaryParameters(object);
             stateA = (stateB + 77) % 128;
             return parameters;
@@ -105,6 +157,7 @@
         Object[] secondaryResult = secondaryOut = new Object[1];
         decrypt(secondaryKey, "", "", "", secondaryOffset, secondaryOut);
         if (((String) secondaryResult[0]).intern().equals(reference)) {
+            checkAccepted(Kind.SECONDARY, accepted);
             return new SecondaryParameters(object);
         }
         // indexOf("", "", 0) returns 0, giving key 44838; normalizeMetaState(0) likewise adds 0 to
@@ -118,6 +171,7 @@
             // No constant matched, so the input is rejected instead of defaulting to a subtype.
             throw atd.error.ErrorCode.CRYPTO_FAILURE.toException();
         }
+        checkAccepted(Kind.TERTIARY, accepted);
         return new TertiaryParameters(object);
     }
 
@@ -132,6 +186,24 @@
             throw atd.error.ErrorCode.CRYPTO_FAILURE.toException();
         }
         stateB = (stateA + 9) % 128;
+    }
+
+    /**
+     * The same guard as checkInstance for callers that cannot name the subtypes: a null instance or
+     * one of another kind raises the CRYPTO_FAILURE exception.
+     */
+    public static void checkKind(AuthenticationRequestParameters parameters, Kind kind) {
+        checkInstance(parameters, kind.type);
+    }
+
+    /**
+     * Refuses a recognised request whose kind the caller of parse did not ask for. It raises the
+     * same exception as an unrecognised one, so callers have a single failure to handle.
+     */
+    private static void checkAccepted(Kind kind, Set<Kind> accepted) {
+        if (!accepted.contains(kind)) {
+            throw atd.error.ErrorCode.CRYPTO_FAILURE.toException();
+        }
     }
 
     AuthenticationRequestParameters(JSONObject object) throws JSONException {
@@ -188,6 +260,21 @@
             throw null;
         }
         return appId;
+    }
+
+    /**
+     * Tells which of the three kinds this instance is. The answer is derived from the subtype
+     * rather than stored, so it does not depend on the constructor used and stays available after
+     * clear.
+     */
+    public final Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        // Only an instance that is none of the three subtypes gets here; parse never returns one.
+        throw atd.error.ErrorCode.CRYPTO_FAILURE.toException();
     }
 
     // Decodes an obfuscated string into out[0], using reflectively resolved helpers.
